Leaving the terms page while it is still loading, or rotating the device then, leaves the loading dialog attached to a dead screen and can crash the app when the page later starts or finishes. Closing the screen mid-load should clean up quietly.

The WebViewClient creates a LoadingDialog with the activity as its context and shows it when a page starts; the only thing that normally takes it down is the page finishing. Nothing ties the dialog to the life of the activity. If the activity is destroyed between those two events, Android reports a leaked window and removes it itself, while loadingDialog still believes it is showing. The client also stays attached, so late callbacks keep acting on a dead screen.

Take a slow page where the user leaves after it starts and before it finishes. Today the dialog is still up at destruction, and a later finish calls dismiss on a window that is no longer attached, which the platform can answer with an IllegalArgumentException. If a redirect starts another page instead, show runs against a destroyed activity and can throw a BadTokenException. With the new lines, onDestroy dismisses the dialog while its window is still valid, and neither late event reaches the old callbacks. When the page has already finished, the extra dismiss is harmless, because dismissing a closed dialog does nothing.

I considered checking isFinishing and isDestroyed inside the callbacks. That spreads the rule over both of them, and skipping the creation of a dialog could leave the finish callback with a null field. Swapping in a plain WebViewClient in onDestroy cuts both off at once. It has to come before stopLoading, since stopping may itself trigger a finish callback. The null check on loadingDialog is needed because the activity can close before any page has started.

The registration screen opens this activity through an ordinary Intent, and that is unaffected. The new method carries the PatchProxy check with number 14525; that this number is free still has to be checked. The header comment must mention onDestroy as a third user of the field. A test should destroy the activity after a page start and assert that the dialog is not showing, then destroy one where no page started.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms page in a WebView. onCreate reads the "url" extra and picks the title by comparing
  * it with ApiUrls.serviceTermsUrl, then initWebView loads it. The WebViewClient creates and shows
- * a LoadingDialog when a page starts and dismisses it when the page finishes, so loadingDialog is
- * shared state between those two callbacks. The back icon in the title bar is wired to onClick,
- * which finishes the activity.
+ * a LoadingDialog when a page starts and dismisses it when the page finishes. onDestroy detaches
+ * that client and dismisses a dialog that is still open, so loadingDialog is shared state between
+ * the two callbacks and onDestroy. The back icon in the title bar is wired to onClick, which
+ * finishes the activity.
  */
 package com.valsario.jianyitong.ui.login;
 
@@ -122,6 +123,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14525, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 14525, null, Void.TYPE);
+            return;
+        }
+        // A page may still be loading. The callbacks are detached before loading stops, so that
+        // none of them touches a dialog once the window is gone.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 14522, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 14522, new Class[]{View.class}, Void.TYPE);
